When the settings screen is recreated while the security settings screen is open, for example after a rotation, the fingerprint switch can come back in the wrong state. The presenter re-reads fingerprint availability and the stored biometrics setting each time a fragment resumes, but the activity drops that update. It counts the restored security screen as not visible yet, even though it is about to be shown. The row's visibility and the switch's checked state should always match what the presenter reports, including right after recreation. Otherwise the user sees a setting that does not reflect the stored one.

Fingerprint updates reach the security screen through two setters, setFingerprintChecked and setFingerprintVisible. Both look the fragment up with findSecuritySettingsFragment. That method takes whatever fragment sits in R.id.fragment_container and returns it only if it is a SecuritySettingsFragment and fragment.isVisible() is true. Otherwise it returns null and the update is silently dropped. Dropping updates for a screen that is gone or hidden is the intended behaviour. The problem is that isVisible() asks for more than that.

In androidx, Fragment.isVisible() requires the fragment to be added and not hidden, and its view must exist, must be VISIBLE, and must have a window token. The window token is the weak point. Think about a recreated activity. The activity's onCreate skips presenter.onCreate() when savedInstanceState is non-null, so the SecuritySettingsFragment comes back from saved state. It then resumes as part of the activity's own resume. Android attaches the decor view to the window only after that resume has run, so at that moment the fragment's view has no window token yet.

The fragment's resume calls onScreenResumed, and the activity forwards that to presenter.onScreenResumed(). The presenter then probably calls back synchronously with the fingerprint availability and the stored setting. Those calls reach findSecuritySettingsFragment while isVisible() is still false, so both are thrown away. Until a later resume, nothing repairs this. Whatever the restored views happen to hold stays on screen: the row visibility from the layout default, and the checked state from the view's own saved state. Those probably need not match what the presenter just read.

Take an example. A user with biometrics stored as enabled rotates the device on the security screen. Today, presenter.onScreenResumed() leads to setFingerprintChecked(true) and setFingerprintVisible(true). findFragmentById returns the restored fragment, isVisible() is false because getWindowToken() is null, both calls see null, and nothing is applied. With the new check, the fragment is added, not hidden and has a view, so both values are applied to the restored screen.

When the security screen is pushed with showFragmentAndKeep during normal use, the window is already attached. The old check passes there, and the new one passes too, so that path keeps working as before. If the container holds a token list, an error screen or the SettingsFragment, the instanceof test still fails and the update is still dropped. A security fragment that is hidden, or that has not created its view, also still yields null. This keeps the guarantee the setters depend on, that the fragment can touch its views.

I considered another approach: remember the last fingerprint values in the activity and replay them once the window attaches. The code already has a better hook, though. Every fragment resume triggers a fresh read through onScreenResumed, so the only thing missing is accepting the fragment at that point. Replaying cached values would duplicate the presenter's state and could show a stale value. Relaxing the lookup is smaller and keeps the presenter as the single source.

The new check is isAdded() && !isHidden() && getView() != null, kept in a small private static helper so the lookup reads clearly. It drops the window-token and view-visibility parts of isVisible(). The fragment's root view visibility is probably never changed by this activity, so losing that part should not matter. A few comments also need to change because they describe the old rule. The class header says updates arrive only while the fragment is "the visible fragment". The Javadoc of findSecuritySettingsFragment says "not visible". The onCreate and onScreenResumed comments should mention that the restored security screen now gets its fingerprint state on resume.

A test should recreate the activity while the security screen is on top, with the presenter stubbed to report fingerprint available and enabled. It should assert that the restored fragment receives setFingerprintVisible(true) and setFingerprintChecked(true). A second case should check that updates are still dropped while the token list is the fragment in the container.

@@ -5,7 +5,8 @@
  * Security settings and the token list are pushed with showFragmentAndKeep, and error screens go
  * through the sliding addFragment. Back from the SettingsFragment leaves for HomeActivity, while
  * back from any other screen uses the default handling. Fingerprint switch updates from the
- * presenter reach the security screen only while it is the visible fragment in the container.
+ * presenter reach the security screen only while it is the shown fragment in the container, which
+ * includes a security screen restored after recreation whose window is not attached yet.
  */
 package com.db.pbc.phototan.db.activities.settings;
 
@@ -66,7 +67,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A recreated screen gets its fragments back from the saved state.
+        // A recreated screen gets its fragments back from the saved state. A restored security
+        // screen still receives its fingerprint state through onScreenResumed when it resumes.
         if (savedInstanceState == null) {
             // The presenter answers by calling showSettings, so skipping this on recreation keeps
             // a second SettingsFragment from being added over the restored one.
@@ -138,16 +140,27 @@
     }
 
     /**
-     * Returns null when the container holds another fragment or the security screen is not
-     * visible, so the two fingerprint setters below drop their update instead of failing.
+     * Returns null when the container holds another fragment, or when the security screen is
+     * hidden or has no view yet, so the two fingerprint setters below drop their update instead
+     * of failing. The window is deliberately not consulted: a security screen restored after
+     * recreation resumes before the activity window is attached, and Fragment.isVisible() reports
+     * false at that point even though the switch is about to be shown.
      */
     private SecuritySettingsFragment findSecuritySettingsFragment() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        if (fragment instanceof SecuritySettingsFragment && fragment.isVisible()) {
+        if (fragment instanceof SecuritySettingsFragment && isShowing(fragment)) {
             return (SecuritySettingsFragment) fragment;
         } else {
             return null;
         }
+    }
+
+    /**
+     * True when the fragment is added, not hidden and has created its view, whether or not that
+     * view is attached to a window yet.
+     */
+    private static boolean isShowing(Fragment fragment) {
+        return fragment.isAdded() && !fragment.isHidden() && fragment.getView() != null;
     }
 
     @Override
@@ -176,7 +189,8 @@
     @Override
     public void onScreenResumed() {
         // Each fragment resume makes the presenter re-read fingerprint availability and the stored
-        // biometrics setting.
+        // biometrics setting. Its answer reaches the security screen even when that screen was
+        // restored after recreation and the window is not attached yet.
         presenter.onScreenResumed();
     }
 
